The push tests check the 10000 ms poll alarm only after the first start, and never check that a stopped service can be started again. A stop followed by a start should reschedule that alarm and go back to delivering comments, and no test pins this down today.

The first test reads the scheduled alarm right after the boot start. It checks a 10000 ms interval and the ACTION_ALARM_RECEIVE action, and much later it asserts that stop leaves no scheduled alarm. Other tests stop the service in other ways: expiry, and a receiver sending stop. None of them sends start to a service that was already stopped. Stopping cancels the alarm and ends the receive thread and the Timer. A bug that leaves state behind after stop, such as a flag that still says stopped or an alarm that is never set again, would pass every current test. Users run into exactly this case when connectivity drops and comes back, or when push is turned off and on again.

I want a new test for this case. It starts the service with command start and connected=true, the same way the restart test does. It waits until the server reports "polling":1, sends stop, and waits for the receive threads to end. It then checks that no alarm is scheduled and sends start again. After that the alarm must be back with the same interval and action, and a comment from u4 must be notified and stored as sent exactly once. The alarm check is then needed in two places, so I move the existing three lines into a small assertPollAlarm helper. The first test calls it where it read the alarm inline, with the same two asserts. I prefer this to copying the asserts, so the 10000 ms figure lives in one place.

For example, take the sequence start, stop, start. Today nothing checks what follows it. With the new test it must end with a scheduled alarm of interval 10000 and one stored comment in state sent. If the second start is ignored, the alarm lookup returns null and the helper fails on alarm.interval. If the comment were stored twice, the count would be 2 and the test would also fail.

The test ends by waiting for the receive thread to finish, so no thread is left holding a poll against the server that the next test resets. The comment helper stays as it is, because other tests call it with only the text.

@@ -77,10 +77,8 @@
         // to a built service, which is then created and started.
         PushService service = Robolectric.buildService(PushService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The poll alarm repeats every 10000 ms and fires the service's alarm action.
-        assertEquals(10000, alarm.interval);
-        assertEquals(PushService.ACTION_ALARM_RECEIVE, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertPollAlarm();
 
         comment("请问接受实习生吗？");
         TestSupport.waitFor(() -> notification(PushService.NOTIFICATION_MESSAGE_COMMENT) != null);
@@ -243,6 +241,31 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void aStartAfterStopPollsAgain() throws Exception {
+        PushService service = Robolectric.buildService(PushService.class,
+                command("start").putExtra("connected", true)).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> TestSupport.control("state", "user=u1").contains("\"polling\":1"));
+        service.onStartCommand(command("stop"), 0, 2);
+        TestSupport.waitFor(() -> receiveThreads().isEmpty());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // a start after stop schedules the alarm again and delivers a new comment once
+        service.onStartCommand(command("start").putExtra("connected", true), 0, 3);
+        assertPollAlarm();
+        comment("请问接受实习生吗？");
+        TestSupport.waitFor(() -> notification(PushService.NOTIFICATION_MESSAGE_COMMENT) != null);
+        assertEquals(1, PushMessage.getMessageByType("comment", "sent", app).size());
+        TestSupport.waitFor(() -> receiveThreads().isEmpty());
+    }
+
+    /** Checks the scheduled poll alarm: it repeats every 10000 ms and fires the alarm action. */
+    private void assertPollAlarm() {
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(10000, alarm.interval);
+        assertEquals(PushService.ACTION_ALARM_RECEIVE, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
